When validation rejects or warns about a value, the edit screen shows the message only inside the text field, and only if the matching error or warning style is configured. With button-based value entry, or without that style, Save is disabled on an error and nobody learns why. An earlier message can also stay in the field after the result has changed.

Validation texts the field cannot show should appear in the info box, without a title, and stale field messages should disappear. An info box configured by the validator keeps precedence, and blank texts show no box.

I start from what handleValidationResult does with the text inside a result. For ValueValidator.Result.Error it writes validationResult.error into editTextLayout, but only if the configuration is SimpleInput and its style has an errorStyle. After that it always sets layoutInfoBox to GONE and disables buttonSave. So there are two setups in which the error text reaches no view at all: ComplexInput, and SimpleInput without an errorStyle.

The Warning branch has a similar gap. It shows the info box when infoBoxStyle is not null, and it writes additionalText into the field when a warningStyle exists. If neither applies, additionalText is dropped. The consequence is milder, because the save button follows isSaveUnlockable there, but the validator has still supplied a text that the user never gets to read.

A concrete case shows the cost. Take a ComplexInput configuration and an Error whose error is "Too long". Under the present lines the SimpleInput check fails, the info box is set to GONE and buttonSave.isEnabled becomes false. The user sees a dead Save button and nothing else. With the new lines the field helper returns false, so "Too long" goes to the info box while Save stays disabled.

There is a second weakness in the same branches. When the style for the current result is missing, the let block is skipped and the field is left as it was. Suppose SimpleInput has a warningStyle but no errorStyle. A Warning with additionalText "High value" puts that text into the field, and a following Error with "Too high" leaves "High value" standing there, although Save is now disabled for another reason.

That stale text matters more once the info box carries messages, because the screen would then show "High value" in the field and "Too high" in the box. I therefore want the field to return to its normal look whenever it is not the place for the current message. In the example, the new lines clear the field and show only "Too high" in the box. The reverse order, an Error followed by a Warning without a warningStyle, is treated the same way.

The info box is the natural fallback because it is already bound here, has a default background and does not depend on how the value is entered. Falling back to default error colours inside the text field would help only SimpleInput, since ComplexInput enters its value through a button. It would also invent a look that the configuration has deliberately left out. A toast or dialog would vanish or interrupt, whereas a validation state lasts until the value changes.

I also consider always showing the text in the box, even when the field shows it. That would repeat the same sentence twice on screens that are fully styled today. So each message gets one place: the field if its style covers that kind of result, otherwise the box. Screens with both an errorStyle and a warningStyle keep their present appearance for errors and warnings.

To express this I let two small helpers, showWarningInField and showErrorInField, do the field work and return whether the field is responsible for the message. The branches then pass the text on only if the answer is false. Returning a Boolean keeps the decision next to the styling it depends on, so the branches do not have to check the configuration type and the style a second time. The order of setting error and applying the style stays as it is in each case, and the error case still resets the hint to the placeholder.

An infoBoxStyle on a warning needs a clear rule. The validator has chosen that box's title, message and background explicitly, so it wins, and additionalText does not replace or extend its message. This means that a warning with both an infoBoxStyle and an additionalText still does not show the additional text when the field cannot take it. I accept that, because merging two independently written texts into one box could easily read badly.

The fallback has no title to offer, as a result without an infoBoxStyle carries only one string. Setting the title to null alone would leave an empty line above the message, so showInfoBox hides textInfoBoxTitle when the title is null. The same function must set it back to VISIBLE for a configured box. Otherwise a warning with a title that follows a fallback error would lose its heading.

Blank messages need care too. A validator may signal an error with an empty text just to keep Save disabled, for example while no value has been entered yet. An empty box would look broken, so showMessageInInfoBox treats null and blank alike and hides the box. The same path covers the case where the field has taken the message, because takeUnless then yields null. One call therefore both shows and hides the box, and no branch can forget to hide it.

For the reset I reuse the apply overload that takes a plain SimpleInputStyle, the one meant for the normal look. It should restore the frame colours and clear the field's error in a single call, and I need to confirm that it does both. The only new import is DrawableRes, which comes from the same annotation package as ColorRes and marks the background parameter. The comment at the top of handleValidationResult becomes false and has to be rewritten, and the file header deserves a sentence about where messages appear.

Callers do not have to do anything. EditTimeBlockCoordinator builds Args and obtains the destination exactly as it does now, since neither signature changes. What a host app does notice is visual: validators whose texts have been silently dropped will now have them displayed. Such texts were probably written for users anyway, but anyone with placeholder wording in a validator should look it over.

A test should pin down four transitions. An Error with "Too long" under ComplexInput shows the box with that message, a hidden title and Save disabled. A Warning shown in the field, followed by an Error without an errorStyle, clears the field and fills the box. A configured infoBoxStyle after a fallback message brings the title back. Finally, an Error with a blank text keeps the box hidden, and an Error with an errorStyle appears in the field only.

@@ -5,7 +5,8 @@
  * method reads args or viewModel. The view is styled once when it is created, and bindViewModel
  * then renders each state change and turns clicks and typing into dispatched actions. The value is
  * entered either through a button that dispatches EditValue (ComplexInput) or through a debounced
- * numeric text field (SimpleInput).
+ * numeric text field (SimpleInput). A validation message is shown in that text field when its style
+ * covers the kind of result, and in the info box otherwise.
  */
 package com.meldalio.ui.components.timeblockmanagement.android.edit
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -577,9 +579,9 @@
         validationResult: ValueValidator.Result,
         isSaveUnlockable: Boolean,
     ) {
-        // Success restores the normal field style and hides the info box. Warning shows the info
-        // box only when it has a style, and the save button follows isSaveUnlockable in both
-        // cases. Error always disables saving and hides the info box.
+        // Success restores the normal field style and hides the info box, and the save button
+        // follows isSaveUnlockable for Success and Warning. Error always disables saving. The text
+        // of a Warning or Error goes to the info box when the field cannot show it.
         when (validationResult) {
             is ValueValidator.Result.Success -> {
                 val valueInputConfiguration = args.configuration.valueInputConfiguration
@@ -599,43 +601,25 @@
 
             is ValueValidator.Result.Warning -> {
                 val infoStyle = validationResult.infoBoxStyle
+                val isShownInField = showWarningInField(validationResult.additionalText)
+                // A box configured by the validator takes precedence over the additional text.
                 if (infoStyle != null) {
-                    with(binding) {
-                        val background = infoStyle.background
-                            ?: R.drawable.mstbm_background_info_box
-                        layoutInfoBox.visibility = View.VISIBLE
-                        layoutInfoBox.background = requireContext().getDrawable(background)
-                        textInfoBoxTitle.text = infoStyle.title
-                        textInfoBoxMessage.text = infoStyle.message
-                    }
+                    showInfoBox(
+                        infoStyle.title,
+                        infoStyle.message,
+                        infoStyle.background ?: R.drawable.mstbm_background_info_box,
+                    )
                 } else {
-                    binding.layoutInfoBox.visibility = View.GONE
-                }
-
-                val valueInputConfiguration = args.configuration.valueInputConfiguration
-                if (valueInputConfiguration is ValueInputConfiguration.SimpleInput) {
-                    // Without a warningStyle, the warning leaves the field's styling and text as
-                    // they are.
-                    valueInputConfiguration.style.warningStyle?.let { warningStyle ->
-                        apply(warningStyle, binding.editTextLayout)
-                        binding.editTextLayout.error = validationResult.additionalText
-                    }
+                    showMessageInInfoBox(
+                        validationResult.additionalText.takeUnless { isShownInField }
+                    )
                 }
                 binding.buttonSave.isEnabled = isSaveUnlockable
             }
 
             is ValueValidator.Result.Error -> {
-                val valueInputConfiguration = args.configuration.valueInputConfiguration
-                if (valueInputConfiguration is ValueInputConfiguration.SimpleInput) {
-                    // The error text is shown only when an errorStyle is configured, and the hint
-                    // is reset to the placeholder.
-                    valueInputConfiguration.style.errorStyle?.let { errorStyle ->
-                        binding.editTextLayout.error = validationResult.error
-                        apply(errorStyle, binding.editTextLayout)
-                        binding.editTextLayout.hint = valueInputConfiguration.style.placeholder
-                    }
-                }
-                binding.layoutInfoBox.visibility = View.GONE
+                val isShownInField = showErrorInField(validationResult.error)
+                showMessageInInfoBox(validationResult.error.takeUnless { isShownInField })
                 binding.buttonSave.isEnabled = false
             }
         }
@@ -647,6 +631,66 @@
      */
     private fun isValueEmpty(args: Args<*>): Boolean =
         args.isNew || args.timeBlock.value == null
+
+    private fun simpleInputStyle(): SimpleInputStyle? =
+        (args.configuration.valueInputConfiguration as? ValueInputConfiguration.SimpleInput<Value>)
+            ?.style
+
+    /**
+     * Returns whether the text field is the place for the warning, which needs SimpleInput with a
+     * warningStyle. Without that style the field gets its normal look back, so that no earlier
+     * message stays in it.
+     */
+    private fun showWarningInField(message: CharSequence?): Boolean {
+        val inputStyle = simpleInputStyle() ?: return false
+        val warningStyle = inputStyle.warningStyle
+        if (warningStyle == null) {
+            apply(inputStyle, binding.editTextLayout)
+            return false
+        }
+        apply(warningStyle, binding.editTextLayout)
+        binding.editTextLayout.error = message
+        return true
+    }
+
+    /**
+     * The counterpart of showWarningInField for errors, which depends on errorStyle. Showing an
+     * error also resets the hint to the placeholder.
+     */
+    private fun showErrorInField(message: CharSequence?): Boolean {
+        val inputStyle = simpleInputStyle() ?: return false
+        val errorStyle = inputStyle.errorStyle
+        if (errorStyle == null) {
+            apply(inputStyle, binding.editTextLayout)
+            return false
+        }
+        binding.editTextLayout.error = message
+        apply(errorStyle, binding.editTextLayout)
+        binding.editTextLayout.hint = inputStyle.placeholder
+        return true
+    }
+
+    private fun showMessageInInfoBox(message: CharSequence?) {
+        // A null or blank message hides the box instead of showing an empty one.
+        if (message.isNullOrBlank()) {
+            binding.layoutInfoBox.visibility = View.GONE
+        } else {
+            showInfoBox(null, message, R.drawable.mstbm_background_info_box)
+        }
+    }
+
+    private fun showInfoBox(
+        title: CharSequence?,
+        message: CharSequence?,
+        @DrawableRes background: Int,
+    ): Unit = with(binding) {
+        layoutInfoBox.visibility = View.VISIBLE
+        layoutInfoBox.background = requireContext().getDrawable(background)
+        // The visibility is set both ways, since a message without a title may come first.
+        textInfoBoxTitle.visibility = if (title == null) View.GONE else View.VISIBLE
+        textInfoBoxTitle.text = title
+        textInfoBoxMessage.text = message
+    }
 
     /**
      * Only the toolbar's top padding and the root's bottom padding take the insets; every other
